Dragging quickly on a fast touch screen produces jumpy paths in the game. The system batches several move samples into each MotionEvent, but the touch handler only reports the latest position of each pointer per move. Every sample in between is lost, so anything that follows a finger's path sees big gaps. It should be possible to ask, at construction, for every batched sample to arrive as its own drag event, in time order, before the current one. Handlers built the way they are today must behave exactly as now.

Today onTouch converts each MotionEvent into TouchEvents. For ACTION_MOVE it walks every pointer, because allPointers is true, and adds one TOUCH_DRAGGED event per pointer. That event holds event.getX(i) and event.getY(i) scaled to the frame buffer. Android, however, batches move samples. One ACTION_MOVE can carry several earlier positions per pointer, reachable through getHistorySize, getHistoricalX and getHistoricalY. The handler never looks at them. A fast swipe delivered as one event with, say, three samples reaches the game as a single drag at the last point, and a drawing or trail effect connects far-apart points with straight segments.

The gap is in this file's own job of turning platform motion into game events. It is also not something every game wants. Twice or three times as many drag events per frame means more work in screens that only care where the finger is now. So the reporting should be opt-in, with the current behaviour as the default. I add a constructor that takes a boolean reportHistory, stored in a field of that name. The existing three-argument constructor delegates to it with false. AndroidInput builds the handler with new MultiTouchHandler(view, bufferWidth, bufferHeight), so it keeps compiling and keeps getting exactly one drag per pointer per move.

I considered a setter instead. AndroidInput probably keeps the handler through the TouchHandler interface, though, so a setter would need a cast or a change to that interface. The interface is shared with other handlers, and this change should stay in this class. A constructor argument is also settled before any touch arrives, so onTouch never reads the flag while something else changes it.

The event-building lines in the loop (take from the pool, set type, pointer, x, y, hasHandled, update isTouched, add to the buffer) are now needed in two places. I move them into a private addEvent(type, pointer, x, y) helper that takes coordinates already multiplied by the scale. The helper does the int cast, so the truncation behaviour is unchanged. The comments about truncation, about pooled fields being reset and about a cancel reported as an up move with the code they describe. The helper touches touchEventPool, the arrays and touchEventsBuffer without its own lock. It is only called from inside the synchronized (this) block in onTouch, and I note that in its comment so nobody calls it from elsewhere without the lock.

Ordering is the main design question. I could emit history inside the existing per-pointer loop: pointer 0's old samples, then its current position, then pointer 1's. For a single finger that is fine. With two fingers, though, the buffer would jump back in time when it moves from pointer 0 to pointer 1. Instead I add a separate pass before the main loop, only when reportHistory is set and the action is ACTION_MOVE. The outer loop runs over history index h and the inner loop over pointer index i. All pointers of the oldest sample come first, then the next sample, and so on. The main loop then adds the current positions exactly as before. The whole batch stays in time order, and within one sample the order matches the current-position pass.

The history pass filters pointers the same way the main loop does. Ids of MAX_TOUCHPOINTS or more are skipped, so the arrays are never indexed out of range. It does not need the getActionIndex check, because a move concerns every pointer. ACTION_CANCEL is left out even though allPointers covers it: a cancel becomes TOUCH_UP, and reporting earlier positions as extra ups would be wrong. Down and up actions carry no history worth reporting. Actions that reach the default branch get nothing from either pass.

Each historical sample goes through addEvent with TOUCH_DRAGGED, so isTouched stays true and touchX and touchY follow the path. They end on the current position that the main loop writes last. So isTouchDown, getTouchX and getTouchY give the same answers after onTouch returns as without history.

A worked example: the buffer is 480 wide and the view 1080, so scaleX is 480 / 1080, about 0.444. One finger moves, and the ACTION_MOVE carries historical x 270.9 and 540 and current x 810. Today the buffer receives one TOUCH_DRAGGED with x 360, and getTouchX(0) returns 360. With reportHistory the buffer receives three TOUCH_DRAGGED events, with x 120 (270.9 times 0.444 is 120.4, truncated), 240 and 360, in that order. getTouchX(0) still returns 360. Built with the three-argument constructor, the same event still yields the single drag at 360.

With two fingers, ids 0 and 1, and one historical sample each, the new order is: drag 0 old, drag 1 old, drag 0 current, drag 1 current. Today only the two current drags appear, in pointer index order. That order is unchanged for the last two.

The pool was created with a limit of 100 freed objects. With history enabled a frame can free more events than that. The surplus just goes to the garbage collector, as the existing comment already says, so nothing breaks. I leave the limit alone rather than guess a new number. getTouchEvents needs no change either: it frees the previous batch and copies the buffer wholesale, however many events a move produced.

A test built on mocked MotionEvents should pin down several cases. With the old constructor a move with history still yields one event per pointer. With reportHistory a move with h samples yields h plus one drags per tracked pointer, ordered by sample and then pointer index, with coordinates scaled and truncated as shown. Pointer ids of 10 or more produce no historical events. An ACTION_CANCEL with history yields only the ups. And getTouchX and getTouchY reflect the current position after the call.

@@ -39,8 +39,21 @@
 	 */
 	List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
 	int bufferWidth, bufferHeight;
+	/**
+	 * Whether a move also reports the samples the system batched into it; off unless requested at
+	 * construction.
+	 */
+	boolean reportHistory;
 
 	public MultiTouchHandler(View view, int bufferWidth, int bufferHeight) {
+		this(view, bufferWidth, bufferHeight, false);
+	}
+
+	/**
+	 * With reportHistory set, a move first reports every sample the system batched into it as its
+	 * own drag event, oldest first, before the current positions.
+	 */
+	public MultiTouchHandler(View view, int bufferWidth, int bufferHeight, boolean reportHistory) {
 		Pool.PoolObjectFactory<TouchEvent> factory = new Pool.PoolObjectFactory<TouchEvent>() {
 			@Override
 			public TouchEvent createObject() {
@@ -52,6 +65,7 @@
 		touchEventPool = new Pool<TouchEvent>(factory, 100);
 		this.bufferWidth = bufferWidth;
 		this.bufferHeight = bufferHeight;
+		this.reportHistory = reportHistory;
 		view.setOnTouchListener(this);
 	}
 
@@ -65,6 +79,20 @@
 			float scaleY = v.getHeight() > 0 ? (float) bufferHeight / v.getHeight() : 1;
 			// A move or a cancel concerns every pointer, the other actions only the action's pointer.
 			boolean allPointers = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL;
+
+			if (reportHistory && action == MotionEvent.ACTION_MOVE) {
+				// Batched samples come first, oldest first, all pointers of one sample together, so
+				// the events stay in time order before the current positions added below.
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					for (int i = 0; i < event.getPointerCount(); i++) {
+						int pointer = event.getPointerId(i);
+						if (pointer >= MAX_TOUCHPOINTS)
+							continue;
+						addEvent(TouchEvent.TOUCH_DRAGGED, pointer, event.getHistoricalX(i, h) * scaleX,
+								event.getHistoricalY(i, h) * scaleY);
+					}
+				}
+			}
 
 			for (int i = 0; i < event.getPointerCount(); i++) {
 				// For a down or up, only the pointer at getActionIndex is reported.
@@ -93,24 +121,32 @@
 					continue;
 				}
 
-				TouchEvent touchEvent = touchEventPool.newObject();
-				touchEvent.type = type;
-				touchEvent.pointer = pointer;
-				// The cast truncates: 270.9 view pixels times 0.444 gives 120.4, which becomes
-				// 120.
-				touchEvent.x = touchX[pointer] = (int) (event.getX(i) * scaleX);
-				touchEvent.y = touchY[pointer] = (int) (event.getY(i) * scaleY);
-				// Pooled events keep the fields from their last use, so every field is set again
-				// here.
-				touchEvent.hasHandled = false;
-				// A cancel is reported as an up, so isTouchDown becomes false for every pointer.
-				isTouched[pointer] = type != TouchEvent.TOUCH_UP;
-				touchEventsBuffer.add(touchEvent);
+				addEvent(type, pointer, event.getX(i) * scaleX, event.getY(i) * scaleY);
 			}
 			// Returning true consumes the event, so the view keeps receiving the rest of the
 			// gesture.
 			return true;
 		}
+	}
+
+	/**
+	 * Adds one event at the given frame buffer position and updates the pointer's state. Called
+	 * only from onTouch while it holds the lock on this.
+	 */
+	private void addEvent(int type, int pointer, float x, float y) {
+		TouchEvent touchEvent = touchEventPool.newObject();
+		touchEvent.type = type;
+		touchEvent.pointer = pointer;
+		// The cast truncates: 270.9 view pixels times 0.444 gives 120.4, which becomes
+		// 120.
+		touchEvent.x = touchX[pointer] = (int) x;
+		touchEvent.y = touchY[pointer] = (int) y;
+		// Pooled events keep the fields from their last use, so every field is set again
+		// here.
+		touchEvent.hasHandled = false;
+		// A cancel is reported as an up, so isTouchDown becomes false for every pointer.
+		isTouched[pointer] = type != TouchEvent.TOUCH_UP;
+		touchEventsBuffer.add(touchEvent);
 	}
 
 	@Override
